Waiting in the app's tests is too blunt. The looper wait always gives up after exactly ten seconds, and when it gives up the failure says only what was awaited. Most waits are really about text showing up on screen, or going away, and then the failure gives no hint of what the screen showed. Tests need a way to wait for given texts to appear in, or leave, a view or an activity's window, with a failure that says what was missing among what was shown. Waits also need an optional time limit. Existing waits must behave and fail exactly as they do now.

Today `waitUntil(String what, BooleanSupplier condition)` sets a deadline of `System.currentTimeMillis() + 10_000`. It then loops. Each pass idles the main looper and tests the condition. Once the wall clock passes the deadline it throws `new AssertionError("timed out waiting for " + what)`. Otherwise it advances the looper 50 ms and sleeps 20 ms. Two things are fixed in that code: the ten-second limit, and a message that holds nothing but the label the caller passed in.

The callers show why that hurts. One waits for "the channel" with a condition that reads two text views and checks they are non-empty. Another waits for a given number of rows in a list. A third asserts that the visible texts of a root view contain a person's name. Much of what these tests wait on is what the screen says. When such a wait fails, the author learns only that "the channel" never arrived. They do not learn whether the screen was empty, showed an error text, or showed the right texts under different wording. To find out, they have to rerun with prints. The helper already has `visibleTexts`, which collects exactly the information that would explain the failure. It just isn't used when a wait times out.

I want three things. First, a general way to attach detail to a timeout message. Second, a time limit the caller can choose. Third, text-oriented waits built on top of both, for views and for whole activities. The existing two-argument `waitUntil` must keep its exact behaviour and message, because every current caller uses it.

For the detail, I add a four-argument `waitUntil(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> detail)`. The loop moves into this method unchanged except for two points. The deadline becomes `System.currentTimeMillis() + timeoutMillis`. The throw builds its message through a small `timeoutMessage` helper. The helper asks the supplier once. If the answer is null, it returns exactly `"timed out waiting for " + what`. Otherwise it appends `"; "` and the detail. The supplier is asked only at timeout, after the looper has just been idled and the condition tested false one last time. So it reports the same state that made the wait fail, and a passing wait never pays for building it.

The original two-argument method becomes a one-line delegate. It calls a new three-argument overload with `DEFAULT_WAIT_MILLIS`. That overload delegates in turn with a detail of `() -> null`. `DEFAULT_WAIT_MILLIS` is a private constant of `10_000`, placed next to `SERVER`. So an existing call like `waitUntil("the channel", ...)` still gets a ten-second limit, the same `>` comparison against the deadline, and, on failure, the very same text "timed out waiting for the channel". Its doc comment "fails after ten seconds" stays true.

I thought about one alternative: keep the fixed limit and have every timeout dump the visible texts of whatever activity is resumed. That would need to find the current activity from inside the helper, which the file has no way to do. It would also clutter failures that are not about text at all, such as the row-count wait. A detail supplier that the caller chooses keeps the general method general. The text waits can then pass in a supplier that knows which root it is looking at.

The text waits are `waitForTexts(View root, String... texts)` and `waitForTextsGone(View root, String... texts)`. Each also has an `Activity` overload that passes in `activity.getWindow().getDecorView()`, the same root `screenshot` already uses. `waitForTexts` waits until `visibleTexts(root).containsAll(wanted)`. On timeout its detail reads the shown texts once and reports "missing" followed by the wanted texts not among them, then "among" followed by the full shown list. `waitForTextsGone` waits until none of the given texts is shown, and on timeout reports which of them are "still shown". Both use the ten-second default. A caller who needs a different limit can call the four-argument `waitUntil` directly with the same kind of condition.

To split wanted texts into shown and not shown, I add a private `select(shown, texts, present)`. It returns, in the caller's order, the texts whose `shown.contains(text)` equals `present`. One helper covers both the missing list and the still-shown list, and keeping the caller's order makes the message predictable. I also add `visibleTexts(Activity)` as a public overload, since tests that launch an activity otherwise have to fetch the decor view by hand.

Here is an example. Say the root's visible texts are [Home, Profile] and a test calls `waitForTexts(root, "Profile", "Settings")`. After ten seconds it fails with "timed out waiting for texts [Profile, Settings]; missing [Settings] among [Home, Profile]". The same wait written today as `waitUntil("settings", () -> visibleTexts(root).containsAll(...))` fails with just "timed out waiting for settings".

A second example: if the texts are [Loading] and the test calls `waitForTextsGone(root, "Loading")`, the failure reads "timed out waiting for no texts [Loading]; still shown [Loading]". If "Loading" disappears in the next looper pass, the wait returns on its next check.

A few edge cases matter. An empty vararg makes `containsAll` of an empty list true and `select(..., true)` empty, so both waits return at once. That is the honest reading of "wait for nothing". Duplicated wanted texts are checked with `containsAll`, which ignores multiplicity, so asking for the same text twice does not require it to appear twice. I will state that in the doc rather than count occurrences, because `visibleTexts` is a tree walk and repeated labels are common. Matching is by whole text through `contains`, so a partial string never matches. That fits the existing assertion style, which checks `visibleTexts(root).contains(...)` against a full name. Hidden subtrees are skipped exactly as `collect` already skips them, because the waits go through `visibleTexts`.

The overloads need a quick check. `visibleTexts(View)` and `visibleTexts(Activity)` cannot both apply to the same argument, since nothing is both a View and an Activity. A call passing a dialog's view keeps resolving to the View version. The `waitUntil` overloads differ in arity, so `waitUntil(String, BooleanSupplier)` calls still resolve as before, including calls that pass a lambda.

The file needs two new imports, `java.util.Arrays` and `java.util.function.Supplier`. The header comment and the class doc describe the helpers, and they should now mention the optional time limit and the text waits so they stay accurate. The doc of the two-argument `waitUntil` stays as it is. The new overloads get their own docs explaining when the detail is asked for.

Tests of the support class itself should pin down a few behaviours. A failing `waitUntil` without detail still says exactly "timed out waiting for " plus the label. The four-argument form appends the detail after "; ". `waitForTexts` returns as soon as a text view under the root shows the wanted text, and fails with the missing list when it never does. A text inside a view set to `View.GONE` counts as not shown, for both the appear and the gone waits. A short custom limit, such as 200 ms, ends the wait well before ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared across the JVM. A single backend server starts when the class is first used,
  * and the app's Common URLs are redirected to it. Other helpers drive Robolectric's main looper
- * while the app's background calls finish, and sign a user in by writing the same preferences a
- * real login writes. The rest collect the visible texts of a view tree and draw a window to a PNG.
+ * while the app's background calls finish, with an optional time limit, or until given texts
+ * appear in or leave a view tree, and sign a user in by writing the same preferences a real login
+ * writes. The rest collect the visible texts of a view tree or an activity's window and draw a
+ * window to a PNG.
  * Tests call startBackend before anything else, so the redirect happens before the application
  * reads the URLs.
  */
@@ -33,12 +35,14 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the app's tests: one backend stand-in for the JVM, the app's Common URLs pointed at it,
- * and waiting for the app's background calls to reach the main looper.
+ * and waiting for the app's background calls to reach the main looper or for texts to show.
  */
 public final class AppTestSupport {
     /**
@@ -46,6 +50,9 @@
      * for the next.
      */
     public static final BackendServer SERVER;
+
+    /** How long a wait runs when the caller gives no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     static {
         try {
@@ -72,14 +79,30 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given milliseconds. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // No detail is given, so a timeout reports only what was awaited.
+        waitUntil(what, timeoutMillis, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds. On a
+     * timeout the detail is asked once, after the last check, and a non-null answer is added to
+     * the message so the failure shows what was there instead.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition,
+                                 Supplier<String> detail) {
         // The deadline uses wall-clock time because the app's background calls run on real
         // threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs everything already due on the main looper before the condition is tested.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, detail));
             // Advances the looper's clock by 50 ms so delayed posts come due, then sleeps 20 ms of
             // real time to let the background threads progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -89,6 +112,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> detail) {
+        String seen = detail.get();
+        // Without a detail the message names only what was awaited.
+        return seen == null ? "timed out waiting for " + what : "timed out waiting for " + what + "; " + seen;
     }
 
     /**
@@ -140,6 +169,47 @@
         return texts;
     }
 
+    /** The texts of the shown TextViews in the activity's window, in tree order. */
+    public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until every given text is shown under the view; fails after ten
+     * seconds with the texts still missing and all the texts that were shown. Texts match whole,
+     * and a text asked for twice needs to be shown only once.
+     */
+    public static void waitForTexts(View root, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitUntil("texts " + wanted, DEFAULT_WAIT_MILLIS,
+                () -> visibleTexts(root).containsAll(wanted),
+                () -> {
+                    List<String> shown = visibleTexts(root);
+                    return "missing " + select(shown, wanted, false) + " among " + shown;
+                });
+    }
+
+    /** Waits for every given text in the activity's window, as waitForTexts(View, String...). */
+    public static void waitForTexts(Activity activity, String... texts) {
+        waitForTexts(activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Runs the main looper until none of the given texts is shown under the view; fails after ten
+     * seconds with the texts that were still shown.
+     */
+    public static void waitForTextsGone(View root, String... texts) {
+        List<String> unwanted = Arrays.asList(texts);
+        waitUntil("no texts " + unwanted, DEFAULT_WAIT_MILLIS,
+                () -> select(visibleTexts(root), unwanted, true).isEmpty(),
+                () -> "still shown " + select(visibleTexts(root), unwanted, true));
+    }
+
+    /** Waits until none of the given texts is in the activity's window. */
+    public static void waitForTextsGone(Activity activity, String... texts) {
+        waitForTextsGone(activity.getWindow().getDecorView(), texts);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is hidden or gone hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -153,6 +223,15 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The given texts whose presence among the shown texts equals present, in the given order. */
+    private static List<String> select(List<String> shown, List<String> texts, boolean present) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text) == present) result.add(text);
+        }
+        return result;
     }
 
     /** Draws the activity's window into a PNG file. */
